The contact list can show only one title line, and only at the very top. A result that mixes kinds of entries, such as cards and groups, therefore runs together as one block with no heading between the parts. Let a screen hand over several parts at once, each with its own optional title and its own items, shown one below the other with the search key coloured throughout. Tapped positions and item lookup should keep counting items only, running on across the parts. Screens that pass a single list and title must behave exactly as they do now.

The adapter holds one list and one title. The number of title lines comes from whether that single title is empty, so it is zero or one, and everything else follows from it: the row count is that number plus the list size, a row is a title when its position is below that number, and an item's index is its row position minus that number. The whole position arithmetic assumes that the only title sits at row zero.

That is the cause of the gap. A caller with cards and groups to show can concatenate them and put one line above the lot, but has no way to place a second heading where the groups begin. Putting a plain string in the list does not help either, because an item that is not a TNPFeed is bound as an ordinary row, gets the click listener and takes up an item position. A title has to be something the adapter knows about, not an item in disguise.

I therefore want the adapter to hold a list of sections, each pairing a list of items with an optional title. The existing constructor and setData then become the case of exactly one section. This leaves one model in the class instead of an old path for a single list and a new path for several, which would need to be kept in agreement in every position calculation.

One alternative is to flatten everything into a list of rows when the data arrives, with titles as marker objects. Lookups would become trivial, but the present code reads the caller's list directly: getItemCount asks it for its size every time. A presenter that passes its own list to the constructor probably could change that list later and notify the adapter itself. Flattening would take a snapshot and quietly break that, so each section keeps a reference to the list it was given and sizes are read when needed.

The other alternative is a call that appends one more titled list to the current ones. It is shorter, but it needs several calls to describe one result, with the adapter passing through half-filled states, and it leaves open what a later setData should clear. Replacing all sections together is easier to reason about, and setData can delegate to it with a single section, still ending in one notifyDataSetChanged.

The outward contract to protect is the meaning of a position. Both getItem and the tap callback count items with the title line left out, and callers feed the tapped position straight into getItem; the search screen and the black list do so. With several sections the natural extension is to number the items continuously, skipping every title. A pair of section and index would say more, but it would not fit the callback's single integer and would force existing listeners to change.

Take the present lines with the title "Friends" and items A and B. The row count is 3, row 0 is the title, row 2 gives index 1, and getItem(1) returns B. Under the new lines there is one section with one title line and two items: the count is again 3, row 0 carries "Friends", and for row 2 the walk counts one title and yields 1, so B comes back. With no title the count is 2 and row 1 maps to 1, before and after.

Now take two sections, "Cards" with A and B and "Groups" with G. The present lines cannot express this; the nearest thing is one list of three under one title, which gives 4 rows. The new lines give 5: "Cards", A, B, "Groups", G. Row 3 is where the second section starts, so its title is found there and the row type is a title. Row 4 has two titles at or above it, so its item position is 2, and getItem(2) passes over the two cards and returns G.

Empty parts need a decision. Today a non-empty title is shown even when the list has no items, because the title count never looks at the list. I keep that rule for every section, since hiding such headings would change what a single titled list does. A screen that wants no heading over nothing simply leaves that section out. A section with neither title nor items takes up no rows, and the walk steps across it because the next section starts at the same row.

The tap handler reads the layout position at the moment of the tap, which can be stale or negative for a row that is going away. Today a position of -1 under a title is reported as -2, and one beyond the end is just reduced by the title count. The walk adds a section's title before checking whether the row lies inside it, so a single section gives the same numbers in both cases. getItem still answers null for anything negative or past the last item.

Binding should use the same two lookups that the public side uses. The title row asks for the title that starts at its position, and the item row translates its position and asks getItem. The row type can then be derived from the title lookup as well, so the type and the bound text cannot disagree. Each lookup walks the sections, which is cheap for the handful of headings such a screen would have, and avoids cached offsets that would go wrong when a caller's list changes size.

Null handling follows what the class already does: a null item list counts as none, and so does a null list of sections. The outer list of sections is copied, so a caller can reuse it to prepare the next result without disturbing the rows on display, while the item lists inside stay shared as explained. The class comment, which speaks of one title line and of a position in the list, has to be reworded to cover sections.

A test should pin the single-list behaviour first: counts, row types and getItem with a title, without one, and with a title over an empty list. Then it should cover two titled sections, an empty titled section between filled ones, and an untitled section following a titled one, checking the row types and that a tap on each item row reports a position for which getItem returns that same item. Growing a list after handing it over and checking that the count follows would guard the shared reference.

@@ -13,12 +13,14 @@
 import com.syvero.toon.common.toontnp.feed.TNPFeed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A list of found or listed cards and groups (TNPFeed items; other items show as plain text),
- * under an optional title line, with the search key coloured in the titles. A tap reports the
- * item's position in the list to the item click listener (no parent is passed).
+ * in one or more sections, each under an optional title line, with the search key coloured in
+ * the titles of the items. A tap reports the item's position among the items of all sections,
+ * title lines not counted, to the item click listener (no parent is passed).
  */
 public class ContactSearchAdapter_new extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +28,8 @@
     private static final int TYPE_ITEM = 2;
 
     private final Context mContext;
-    private List<Object> mList;
+    private List<Section> mSections;
     private String mSearchKey;
-    private String mTitle;
     private boolean mChangeBackground;
     private AdapterView.OnItemClickListener mListener;
 
@@ -39,15 +40,23 @@
      */
     public ContactSearchAdapter_new(Context context, List<Object> data, String searchKey, String title) {
         mContext = context;
-        mList = data != null ? data : new ArrayList<Object>();
+        mSections = Collections.singletonList(new Section(data, title));
         mSearchKey = searchKey;
-        mTitle = title;
     }
 
     public void setData(List<Object> data, String searchKey, String title) {
-        mList = data != null ? data : new ArrayList<Object>();
+        setSections(Collections.singletonList(new Section(data, title)), searchKey);
+    }
+
+    /**
+     * Shows the sections one below the other, in place of all that was shown before.
+     *
+     * @param sections  the sections, or null for none
+     * @param searchKey the text to colour in the titles of the items, or null
+     */
+    public void setSections(List<Section> sections, String searchKey) {
+        mSections = sections != null ? new ArrayList<Section>(sections) : new ArrayList<Section>();
         mSearchKey = searchKey;
-        mTitle = title;
         notifyDataSetChanged();
     }
 
@@ -61,24 +70,64 @@
     }
 
     /**
-     * @return the item at the position of the list (the title line not counted), or null
+     * @return the item at the position among the items of all sections (title lines not counted), or null
      */
     public Object getItem(int position) {
-        return position >= 0 && position < mList.size() ? mList.get(position) : null;
-    }
-
-    private int titleCount() {
-        return TextUtils.isEmpty(mTitle) ? 0 : 1;
+        if (position < 0) {
+            return null;
+        }
+        int index = position;
+        for (Section section : mSections) {
+            if (index < section.items.size()) {
+                return section.items.get(index);
+            }
+            index -= section.items.size();
+        }
+        return null;
+    }
+
+    /**
+     * @return the position for getItem of the item shown in the row
+     */
+    private int itemPosition(int row) {
+        int titles = 0;
+        int end = 0;
+        for (Section section : mSections) {
+            titles += section.titleCount();
+            end += section.rowCount();
+            if (row < end) {
+                break;
+            }
+        }
+        return row - titles;
+    }
+
+    /**
+     * @return the title shown in the row, or null if the row shows an item
+     */
+    private String titleAt(int row) {
+        int start = 0;
+        for (Section section : mSections) {
+            if (row == start && section.titleCount() > 0) {
+                return section.title;
+            }
+            start += section.rowCount();
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        return titleCount() + mList.size();
+        int count = 0;
+        for (Section section : mSections) {
+            count += section.rowCount();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < titleCount() ? TYPE_TITLE : TYPE_ITEM;
+        return titleAt(position) != null ? TYPE_TITLE : TYPE_ITEM;
     }
 
     @Override
@@ -92,11 +141,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).title.setText(mTitle);
+            ((TitleHolder) holder).title.setText(titleAt(position));
             return;
         }
-        final int index = position - titleCount();
-        Object item = mList.get(index);
+        Object item = getItem(itemPosition(position));
         TNPFeed feed;
         if (item instanceof TNPFeed) {
             feed = (TNPFeed) item;
@@ -110,10 +158,35 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(null, v, holder.getLayoutPosition() - titleCount(), holder.getItemId());
+                    mListener.onItemClick(null, v, itemPosition(holder.getLayoutPosition()), holder.getItemId());
                 }
             }
         });
+    }
+
+    /**
+     * Items under an optional title line. The title shows even when there are no items.
+     */
+    public static class Section {
+        private final List<Object> items;
+        private final String title;
+
+        /**
+         * @param data  the items, or null for none
+         * @param title the line shown above the items, or null for none
+         */
+        public Section(List<Object> data, String title) {
+            items = data != null ? data : new ArrayList<Object>();
+            this.title = title;
+        }
+
+        private int titleCount() {
+            return TextUtils.isEmpty(title) ? 0 : 1;
+        }
+
+        private int rowCount() {
+            return titleCount() + items.size();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
